The expandable adapter keeps which headers are open only in memory. When the activity or fragment that holds the list is recreated, for example on rotation, the new adapter is filled with `setItems` and every header comes back collapsed. The user loses the sections they had opened. There is also no way for a host to ask which headers are open, or to open a chosen set in one go. I want the open headers to be savable into the usual saved-state bundle and restorable after the items are set again. This should respect accordion mode and ignore saved entries that no longer fit the items.

Today the expanded state lives in `expandedMap`, a `SparseBooleanArray` keyed by the index of each header in `allItems`. Two lists are derived from it and from `allItems`: `visibleItems` and `indexList`. `setItems` always starts from scratch. It assigns a fresh `SparseBooleanArray` and walks the items once, keeping every header and every item before the first header. Nothing else is read or written, so any knowledge of which headers were open is gone the moment new items arrive. Since a recreated screen always builds a new adapter and calls `setItems`, the user's open sections are always lost.

The information needed to bring them back is small. The only thing worth saving is the set of `allItems` indices whose value in `expandedMap` is true. `collapseItems` writes false entries rather than deleting keys, so the map can hold keys with false values. A saved list therefore has to filter on `valueAt`, not just copy the keys. `SparseBooleanArray` keeps its keys sorted, so walking it yields ascending indices for free.

The indices stay meaningful even for subclasses that edit the lists themselves. `incrementList` shifts every key of `expandedMap` that lies past the added or removed item when an item is added or removed in `allItems`, and drops the key of a removed header. So the keys always point at the headers as they stand now. The operations-steps adapter calls `incrementList` when it adds operations and steps, so its saved state should line up with its `allItems`.

Restoring is the harder half. I could replay the saved headers through `expandItems` one by one, but that is awkward. `expandItems` works on shown positions, not on `allItems` indices. Each expansion moves the shown positions of everything below it, so I would have to translate every saved index and expand from the bottom up, as `expandAll` does. In accordion mode `expandItems` also collapses the other headers as a side effect, so replaying several indices would leave whichever came last. That is an accident of order rather than a rule.

The cleaner route is to set `expandedMap` directly and derive `visibleItems` and `indexList` from `allItems` in one pass. That pass is almost exactly what `setItems` already does. The only difference is that a header decides, through `expandedMap.get(i)`, whether the non-header items after it are shown. So I will pull the loop out of `setItems` into a private rebuild step. A `shown` flag starts true, which keeps the items before the first header. Each header sets `shown` to its own expanded value and is itself always added. Each other item is added while `shown` holds. With an empty map every header reads false, so `setItems` still shows only the headers and the leading items, as its comment promises. `setItems` becomes: assign the items, reset the map, rebuild, notify.

On top of that go two plain operations. One returns the expanded headers as an `int[]` of `allItems` indices. The other takes such an array and a `notify` flag, clears the map, marks the valid entries and rebuilds. An entry is valid when it lies inside `allItems` and points at an item of type `TYPE_HEADER`. Anything else is skipped, because saved state can outlive a change in the data: the items given to `setItems` after recreation may be fewer or ordered differently. A stale index must not throw or mark a child as a header. In accordion mode only the first valid entry is kept, so the one-open-header rule holds even if the array came from somewhere else. A null array simply collapses everything, which makes the restore path safe when a bundle lacks the value.

For the bundle itself I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. They put and read the array under a private key. The names mirror the lifecycle callbacks a host already overrides, so wiring them up is one line on each side. Restore does nothing when the bundle is null or has no entry under the key. Then a first launch, where the saved state is null, can call it unconditionally. Restore notifies with `notifyDataSetChanged`, as `expandAll` and `collapseAll` do, because the shown rows may change anywhere in the list. This needs an import of `android.os.Bundle`, which is platform API like the `SparseBooleanArray` the file already uses.

Take items H0, a, b, H3, c, where H0 and H3 are headers. After `setItems`, `visibleItems` is H0, H3 and `indexList` is 0, 3. Tapping H3 runs `expandItems` at shown position 1. `visibleItems` becomes H0, H3, c, `indexList` becomes 0, 3, 4, and the map holds 3 → true. On recreation the new adapter gets the same items through `setItems` and shows H0, H3 again: c is gone, and the current code offers nothing to bring it back. With the new code the save step stores the array [3]. After `setItems`, the restore step marks 3 and rebuilds. H0 reads false, so a and b stay hidden; H3 reads true, so c is shown. `visibleItems` is H0, H3, c and `indexList` is 0, 3, 4, exactly what the user left.

In accordion mode, restoring [0, 3] on the same items marks only 0. The rebuild gives H0, a, b, H3 with `indexList` 0, 1, 2, 3. Restoring [1, 7] marks nothing, since 1 is a child and 7 is out of range, so the list shows H0, H3 as after `setItems`.

The new code must keep `indexList` correct, because `isExpanded`, `collapseItems` and `incrementList` all rely on it. Since the rebuild fills both lists in the same loop, each shown item gets the `allItems` index it came from. A later `collapseItems` then finds the header's `allIndex` and removes exactly the rows up to the next header. `visibleItems` is replaced by a new list as before, not cleared in place, so a subclass holding the old reference sees the same behaviour it sees from `setItems` today.

The entity-employee adapter keeps its own expand and collapse methods keyed by its item type and overrides `expandAll`, `collapseAll`, `getItemCount` and `getItemViewType`. It probably does not use `expandedMap` at all, so the new methods simply do not help it. Nothing it calls changes signature, and none of the new public names collides with its private methods. The operations adapter overrides `toggleExpandedItems` and calls `isExpanded`, `setItems`, `setMode` and `incrementList`, all of which keep their signatures and results.

I also want to be clear about what I am not doing. I am not making `setItems` keep the old expanded headers by itself. Matching headers between an old and a new list by index is wrong whenever the data changes, and the base class has no notion of header identity. Leaving `setItems` resetting everything keeps its documented contract. Restoring stays an explicit step the host takes when it knows the items are the same, and the comment on `setItems` will point to that step.

A test should cover several things. The expanded headers round-trip through a bundle and rebuild the same `visibleItems` and `indexList` as tapping did. Indices that are out of range or point at children are ignored. Accordion mode keeps only the first valid index. A restore without saved data leaves the list as `setItems` built it. Headers collapsed after being expanded, which leave false entries in the map, are not reported as expanded. Finally, after `incrementList` inserts a header above an expanded one, the saved index is the shifted one.

@@ -1,6 +1,7 @@
 package com.renvalor.zcontrolslib.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
 
@@ -14,7 +15,8 @@
  * children, which are shown only while the header is expanded. All the items are kept in
  * {@link #allItems}, the shown ones in {@link #visibleItems}; subclasses that change both lists
  * themselves report it through {@link #incrementList}. Headers start collapsed; in accordion mode
- * expanding a header collapses the others.
+ * expanding a header collapses the others. The expanded headers can be saved to and restored from
+ * a {@link Bundle}, so that they survive the recreation of the activity or fragment.
  */
 public abstract class ExpandableRecyclerAdapter<T extends ExpandableRecyclerAdapter.ListItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,6 +25,8 @@
     public static final int MODE_NORMAL = 0;
     /** Expanding a header collapses the others. */
     public static final int MODE_ACCORDION = 1;
+    /** key under which the expanded headers are kept in a saved state */
+    private static final String STATE_EXPANDED_HEADERS = "ExpandableRecyclerAdapter.expandedHeaders";
 
     protected Context context;
     protected List<T> allItems = new ArrayList<>();
@@ -78,24 +82,13 @@
 
     /**
      * Replaces the items; every header is collapsed, so only the headers (and the items before the
-     * first header) are shown.
+     * first header) are shown. To show again the headers expanded before, call
+     * {@link #setExpandedHeaders} or {@link #onRestoreInstanceState} afterwards.
      */
     public void setItems(List<T> items) {
         allItems = items;
-        visibleItems = new ArrayList<>();
-        indexList.clear();
         expandedMap = new SparseBooleanArray();
-        boolean underHeader = false;
-        for (int i = 0; i < items.size(); i++) {
-            T item = items.get(i);
-            if (item.ItemType == TYPE_HEADER) {
-                underHeader = true;
-            }
-            if (item.ItemType == TYPE_HEADER || !underHeader) {
-                visibleItems.add(item);
-                indexList.add(i);
-            }
-        }
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -111,6 +104,49 @@
 
     protected boolean isExpanded(int position) {
         return position >= 0 && position < indexList.size() && expandedMap.get(indexList.get(position));
+    }
+
+    /**
+     * @return the indices in allItems of the expanded headers, in ascending order
+     */
+    public int[] getExpandedHeaders() {
+        int count = 0;
+        for (int i = 0; i < expandedMap.size(); i++) {
+            if (expandedMap.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] headers = new int[count];
+        int next = 0;
+        for (int i = 0; i < expandedMap.size(); i++) {
+            if (expandedMap.valueAt(i)) {
+                headers[next++] = expandedMap.keyAt(i);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Expands exactly the headers at the given indices of allItems and collapses the others.
+     * Indices that are out of range or do not point at a header are ignored; in accordion mode
+     * only the first valid one is expanded.
+     */
+    public void setExpandedHeaders(int[] headers, boolean notify) {
+        expandedMap = new SparseBooleanArray();
+        if (headers != null) {
+            for (int index : headers) {
+                if (index >= 0 && index < allItems.size() && allItems.get(index).ItemType == TYPE_HEADER) {
+                    expandedMap.put(index, true);
+                    if (mode == MODE_ACCORDION) {
+                        break;
+                    }
+                }
+            }
+        }
+        rebuildVisibleItems();
+        if (notify) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -194,6 +230,25 @@
     }
 
     /**
+     * Saves the expanded headers into outState, for example from onSaveInstanceState of the
+     * activity or fragment that holds the adapter.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntArray(STATE_EXPANDED_HEADERS, getExpandedHeaders());
+    }
+
+    /**
+     * Expands again the headers saved by {@link #onSaveInstanceState}; call it after
+     * {@link #setItems} with the same items. Does nothing when savedState holds no saved headers.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_EXPANDED_HEADERS)) {
+            return;
+        }
+        setExpandedHeaders(savedState.getIntArray(STATE_EXPANDED_HEADERS), true);
+    }
+
+    /**
      * Records that the subclass added (direction 1) or removed (direction -1) the item at
      * allPosition of allItems and, when visiblePosition is not negative, at visiblePosition of
      * visibleItems. An added header starts collapsed; a removed header drops its state.
@@ -225,4 +280,25 @@
         }
         expandedMap = shifted;
     }
+
+    /**
+     * Fills visibleItems and indexList from allItems: the items before the first header, every
+     * header, and the children of the headers expanded in expandedMap.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems = new ArrayList<>();
+        indexList.clear();
+        boolean shown = true;
+        for (int i = 0; i < allItems.size(); i++) {
+            T item = allItems.get(i);
+            if (item.ItemType == TYPE_HEADER) {
+                shown = expandedMap.get(i);
+                visibleItems.add(item);
+                indexList.add(i);
+            } else if (shown) {
+                visibleItems.add(item);
+                indexList.add(i);
+            }
+        }
+    }
 }
